Reading customer tag groups through queryTagGroups does more work per call than the result needs. It asks the database for every column although the row id is never used, checks the cursor's position twice for each row, and lets the result list grow step by step although the number of rows is known. Please make this read path leaner, since its cost rises with the number of groups. Callers must notice nothing: same filters, same sorting with unordered groups last, same field values, and an empty list when nothing matches. The table itself must not change.

The read in queryTagGroups passes null as the column list, which in database.query means every column of the table. The mapping then starts at position 1, and its own comment says that id sits at 0 and is skipped. So each matching row carries a value through the query and into the cursor's window that no line ever reads. Six values are used and seven are fetched.

The unused column is a little dearer than it looks because of the sort. The order clause is IFNULL(orderIndex, 999999) ASC, an expression, so SQLite most likely cannot take the order from an index and has to run the matching rows through a sorter. Whatever is selected probably travels through that step as well. Leaving id out trims every row there, and again when the rows are copied into the window.

The walk over the cursor is the second piece of waste. The present code calls moveToFirst, then loops while isAfterLast is false, and calls moveToNext at the bottom of the body. That is two calls per row that both establish where the cursor stands relative to the row count, when moveToNext alone already returns false past the end. A fresh cursor stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order, and the surrounding moveToFirst test has no job left.

The third piece is the list. Rows are added one at a time to result with no hint of how many will come, so its backing array is reallocated and copied as it fills. The cursor can report its count up front. On the platform's cursors the first move needs that count anyway, so asking for it just before the loop should not cost a second pass over the rows. I call ensureCapacity on result once and then fill it.

For the columns I want an explicit list, QUERY_COLUMNS, naming userId, uid, name, orderIndex, groupType and isRequired, with a named position for each beside it. Dropping id shifts every position down by one, and bare numbers from 0 to 5 would be easy to misread against a table whose first column is still id. With the list and the positions next to each other, the mapping depends on the query's own order and no longer on the physical order of the table. Looking positions up with getColumnIndex would also work, but it adds string lookups to every call for something that is fixed at compile time.

I considered going after the sort itself, with an index or by sorting in Java. An ordinary index on orderIndex would probably not serve the IFNULL expression, an index on the expression needs a newer SQLite than older Android versions ship, and either one changes the stored schema. Sorting in Java would have to reproduce the null handling after getShort has already turned a null into 0. The order clause therefore stays exactly as it is, and so does the rule that a missing orderIndex sorts as 999999.

Take a row with id 7, userId 3, uid 501, name "VIP", orderIndex 2, groupType 1 and isRequired 0. Today the cursor holds seven values, getInt(1) gives 3, getLong(2) gives 501, and so on up to getShort(6), which gives 0. With the named columns it holds six values, position 0 gives 3, position 1 gives 501, and position 5 gives 0. The object that lands in the list has the same six fields. If three groups have indexes 2, null and 1, they come out as 1, 2, null both before and after, and the null one still carries 0 in its orderIndex field, because getShort reads a null that way in either case.

For the list, suppose 40 groups match. With the usual growth of a default ArrayList the backing array goes through 10, 15, 22, 33 and 49 slots, copying its contents each time it grows. With the capacity requested first, it is allocated once for 40. When nothing matches, the count is 0, ensureCapacity has nothing to do, the loop body never runs, and the cursor is closed as it is now. A null cursor still skips the whole block.

Filters deserve a thought, since the condition arrives as free text in searchKeywords. In SQL a WHERE clause may refer to columns that are not selected, so a condition on id keeps working although id is no longer fetched. I say so in the method's description so that nobody widens the column list only to support a filter. The log line before the query also builds a string on each call, but its text is something a person may rely on when reading logs, so I leave it alone.

The comment in the mapping that ties positions 1 to 6 to the CREATE statement becomes false and has to go. A weaker tie remains: renaming a column in createTable would break the query by name. I put a short remark at the SQL string there, and I correct the header, which describes the mapping as going by column position without saying whose positions. The remark that isRequired is declared INTEGER but read as a short still holds and stays.

A test should insert rows with distinct values in all six fields, so that two swapped positions cannot go unnoticed, and include one row with a null orderIndex to pin both its place at the end and the value 0. It should also filter on id, ask for something that matches nothing and expect an empty list, and use more than ten rows to see that the count and order survive the new loop. The gain per call is modest, and I would measure it on a device with a realistic number of groups before claiming a figure.

@@ -1,8 +1,8 @@
 /*
  * Keeps customer tag groups in a table unique on uid and reads them back as SyncCustomerTagGroup
  * objects sorted by orderIndex. The singleton fixes the table name, createTable creates the table
- * on the handle from DatabaseHelper, and queryTagGroups runs a filtered query and maps each row by
- * column position.
+ * on the handle from DatabaseHelper, and queryTagGroups runs a filtered query over the columns in
+ * QUERY_COLUMNS and maps each row by position in that list.
  */
 package app.db;
 
@@ -14,6 +14,20 @@
 import java.util.ArrayList;
 
 public class CustomerTagGroupDao extends BaseTable {
+
+    /**
+     * The only columns queryTagGroups fetches. The COLUMN_ positions below follow this order.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "userId", "uid", "name", "orderIndex", "groupType", "isRequired"
+    };
+
+    private static final int COLUMN_USER_ID = 0;
+    private static final int COLUMN_UID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_ORDER_INDEX = 3;
+    private static final int COLUMN_GROUP_TYPE = 4;
+    private static final int COLUMN_IS_REQUIRED = 5;
 
     private static CustomerTagGroupDao instance;
 
@@ -39,6 +53,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
 
+        // QUERY_COLUMNS refers to these columns by name, so a rename must be mirrored there.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER " +
                 "PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER,uid INTEGER," +
@@ -55,6 +70,7 @@
 
     /**
      * 查询CustomerTagGroup数据库
+     * Fetches only QUERY_COLUMNS; searchKeywords may still filter on any column of the table.
      *
      * @param searchKeywords sql部分查询条件
      * @param values         "like ?" 或者是 "=?"是的查询条件
@@ -65,31 +81,28 @@
         Logger2.info("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + searchKeywords + ", values = " + values);
         // IFNULL maps a missing orderIndex to 999999, so unordered groups come last. For example,
         // indexes 2, null, 1 come out as 1, 2, null.
-        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, "IFNULL(orderIndex, 999999) ASC");
+        Cursor cursor = database.query(tableName, QUERY_COLUMNS, searchKeywords, values, null, null, "IFNULL(orderIndex, 999999) ASC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Positions 1 to 6 follow the column order of createTable, with id at 0
-                    // skipped, so a change to the CREATE statement must be mirrored here.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    short orderIndex = cursor.getShort(4);
-                    short groupType = cursor.getShort(5);
-                    // isRequired is declared INTEGER in the table but read as a short.
-                    short isRequired = cursor.getShort(6);
+            // The row count is known here, so the list is sized once instead of growing per row.
+            result.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int userId = cursor.getInt(COLUMN_USER_ID);
+                long uid = cursor.getLong(COLUMN_UID);
+                String name = cursor.getString(COLUMN_NAME);
+                short orderIndex = cursor.getShort(COLUMN_ORDER_INDEX);
+                short groupType = cursor.getShort(COLUMN_GROUP_TYPE);
+                // isRequired is declared INTEGER in the table but read as a short.
+                short isRequired = cursor.getShort(COLUMN_IS_REQUIRED);
 
-                    SyncCustomerTagGroup customerTagGroup = new SyncCustomerTagGroup();
-                    customerTagGroup.setUserId(userId);
-                    customerTagGroup.setUid(uid);
-                    customerTagGroup.setName(name);
-                    customerTagGroup.setOrderIndex(orderIndex);
-                    customerTagGroup.setGroupType(groupType);
-                    customerTagGroup.setIsRequired(isRequired);
+                SyncCustomerTagGroup customerTagGroup = new SyncCustomerTagGroup();
+                customerTagGroup.setUserId(userId);
+                customerTagGroup.setUid(uid);
+                customerTagGroup.setName(name);
+                customerTagGroup.setOrderIndex(orderIndex);
+                customerTagGroup.setGroupType(groupType);
+                customerTagGroup.setIsRequired(isRequired);
 
-                    result.add(customerTagGroup);
-                    cursor.moveToNext();
-                }
+                result.add(customerTagGroup);
             }
             cursor.close();
         }
